The top banner's status bar margin goes stale after the screen rotates. It is measured only once, when the banner is initialised, and the orientation change handler never touches the banner overlay.

An app that starts in landscape therefore shows a top banner under the status bar after it turns to portrait. An app that starts in portrait keeps an empty status-bar gap above the banner in landscape.

After a rotation, the margin should match the new orientation and status bar setting. A banner already on screen should move to the corrected position without waiting for another show call.

Today the top margin for a top banner lives in mStatusBarHeight. initBanner sets it once, and only when two things hold at that moment: the enter info says the status bar is shown, and the configuration orientation is ORIENTATION_PORTRAIT. In every other case the field keeps its default of 0. Nothing writes it again. The showBanner variants read it when popPos is 2, and onConfigurationChanged forwards the new orientation only to the interstitial controllers. The banner overlay is never told that the screen turned.

The result depends on the starting orientation. If the activity starts in landscape, mStatusBarHeight is 0. After a turn to portrait, a top banner sits flush against the top of the overlay, under the status bar. If the activity starts in portrait, the field holds the status bar height. After a turn to landscape, where the condition in initBanner would have given 0, the banner keeps that gap.

A second effect makes this worse. Even if the field were corrected, a banner already added to mBannerCantiner keeps the LayoutParams built when it was shown. Those params carry the old margin until the game happens to call showBanner again, which it has no reason to do on a rotation.

So the fix has two parts. First, the margin must be measured again from the new orientation. Second, a banner on screen must receive fresh layout params built from the same placement it was shown with.

Measuring again needs a context for EnterInfoUtils.getEnterInfo and BaseActivityHelper.getStatusBarHeight. onConfigurationChanged receives a ctx argument, but I would rather use mBannerCantiner.getContext(). The container was built from the activity passed to initBanner, so its context is the one the first measurement used. Checking that mBannerCantiner is non-null also ties the new work to initBanner having run, which the banner path needs anyway.

I pull the measurement into a private updateStatusBarHeight(Context, int orientation) and call it from both initBanner and onConfigurationChanged. It keeps the existing condition exactly but adds an else branch that sets the field to 0. Without that reset, a portrait-to-landscape turn would keep the portrait height, which is half the bug. The same reset also applies if initBanner runs again in landscape.

Re-laying out a visible banner requires knowing how it was placed, and the three showBanner overloads each build their params inline in slightly different ways.

The one- and two-argument versions go to the top for popPos 2, with the status bar margin only when it is above 0. Anything else goes to the bottom with no margin. The three-argument version adds one case: popPos 1 goes to the bottom with the margin decoded from bannerTopY. It also always calls setMargins for popPos 2, but with a 0 height that is the same as not calling it, since new params start with zero margins.

All three therefore reduce to one rule taking popPos and a bottom margin. I put that rule in createBannerParams(int popPos, int bottomMargin):
- popPos 2 aligns to the top with mStatusBarHeight as the top margin.
- Any other value aligns to the bottom, with bottomMargin when it is above 0.
- Both cases add the centering rule.

The three-argument overload passes customBannerTopY only when popPos is 1 and 0 otherwise. That keeps its old behaviour for popPos 0 or 3, which used no margin even when bannerTopY was above bannerTopYLimit. The other two overloads always pass 0, matching their old behaviour for popPos 1.

createBannerParams also stores popPos and the bottom margin in two new fields, mBannerPos and mBannerBottomMargin. A later relayout can then rebuild the params for whatever the last show asked for. I considered rebuilding the banner by calling show again from onConfigurationChanged, but that would go through banner.show() or banner.show(isAtOncePop). Those may start a request or count an impression in the controller, and the two-argument flag is not remembered. Only the view's params need to change, so setting them directly is the narrower fix.

relayoutBanner() returns early when the banner or the container is null. It then takes the ad view, cast to View in the same way the show methods already cast it for removeView. It replaces the layout params only when the view's parent is mBannerCantiner.

The parent check matters. If showBanner was never called, the view is not in the overlay and there is nothing to move, and the stored mBannerPos of 0 is never used. If the view was detached, adding params to it would do no harm, but it would also do nothing useful. setLayoutParams on a child of the RelativeLayout requests a new layout, so the banner moves on the next pass.

I do not know for certain whether banner.close() in hiddenBanner detaches the view. If it does not, a hidden banner still attached to the overlay gets new params too. That is harmless, and it leaves the banner correct when it shows again.

Two worked examples. Take an app started in landscape with the status bar shown and a status bar height of, say, 60 px:
- Today, initBanner leaves mStatusBarHeight at 0. After a turn to portrait, showBanner(2) or the already visible top banner still uses a top margin of 0 and overlaps the status bar.
- With the fix, onConfigurationChanged sees ORIENTATION_PORTRAIT, sets the field to 60 and rebuilds the visible banner's params with a 60 px top margin.

Second, showBanner(1, false, 10120) decodes to a 120 px bottom margin, as before. mBannerBottomMargin is stored as 120. After a rotation the banner is rebuilt bottom-aligned with that same 120 px, so the cut-out offset survives.

Comments need to follow the code:
- The javadoc on mStatusBarHeight says it is not recomputed after a rotation, which becomes false.
- The note in initBanner says the height is measured once.
- The comment in onConfigurationChanged says banners are not told.

The banner controller itself still gets no onConfigChanged call; only the overlay layout changes. I reword that comment to say so, keep it accurate about the videos, and leave the interstitial forwarding in place.

A test should cover these points:
- Initialising in landscape and then delivering a portrait configuration with the status bar shown gives a top banner whose top margin equals the status bar height.
- The reverse turn gives 0.
- A bottom banner from the three-argument call keeps its decoded margin across a rotation.
- A configuration change before initBanner, or before any showBanner, changes nothing and throws nothing.

@@ -54,10 +54,21 @@
 	 */
 	private ViewGroup mBannerCantiner;
 	/**
-	 * Top margin for a top banner. It is set only if, at initBanner time, the screen is portrait
-	 * and the status bar is shown; otherwise it stays 0. It is not recomputed after a rotation.
+	 * Top margin for a top banner. It is measured by initBanner and again on every configuration
+	 * change: the status bar height when the screen is portrait and the status bar is shown, and 0
+	 * otherwise.
 	 */
 	private int mStatusBarHeight;
+	/**
+	 * popPos of the last showBanner call, kept so that a configuration change can lay the banner
+	 * out again.
+	 */
+	private int mBannerPos;
+	/**
+	 * Bottom margin of the last showBanner call; only the three-argument showBanner with popPos 1
+	 * sets a non-zero value.
+	 */
+	private int mBannerBottomMargin;
 	static UnionAdManager instance;
 	BannerController banner;
 	InterstitialController interstitial;
@@ -113,10 +124,9 @@
 		//竖屏时为顶部Banner预留状态栏高度
 		Configuration mConfiguration = ctx.getResources().getConfiguration(); //获取设置的配置信息
 
-		// The status bar height is measured once here, from the orientation current at init.
-		if(EnterInfoUtils.getEnterInfo(ctx).showStatusBar&&mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT){
-			mStatusBarHeight = BaseActivityHelper.getStatusBarHeight(ctx);
-		}
+		// The status bar height is measured here from the orientation current at init, and again
+		// whenever the configuration changes.
+		updateStatusBarHeight(ctx, mConfiguration.orientation);
 
 	}
 
@@ -317,8 +327,14 @@
 	@Override
 	public void onConfigurationChanged(Context ctx, Configuration newConfig) {
 		AdLogger.LogDByDebug(" onConfigurationChanged " + newConfig.orientation);
-		// Only the interstitial controllers receive the new orientation. Banners and videos are
-		// not told.
+		// The top banner margin depends on the orientation, so it is measured again and a banner
+		// that is on screen is laid out with the new value.
+		if (mBannerCantiner != null) {
+			updateStatusBarHeight(mBannerCantiner.getContext(), newConfig.orientation);
+			relayoutBanner();
+		}
+		// Of the controllers, only the interstitials receive the new orientation. The banner
+		// controller and the videos are not told.
 		if (interstitial != null) {
 			interstitial.onConfigChanged(newConfig.orientation);
 		}
@@ -517,20 +533,9 @@
 		}
 
 		// Bottom is the default for any popPos other than 2. A popPos of 2 moves the banner to the
-		// top, below the status bar margin when that margin is non-zero.
-		int dir = RelativeLayout.ALIGN_PARENT_BOTTOM;
-		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		if (popPos == 2) {
-			if(mStatusBarHeight>0)
-				adParams.setMargins(0, mStatusBarHeight, 0, 0);
-
-			dir = RelativeLayout.ALIGN_PARENT_TOP;
-		}
-
-		adParams.addRule(dir, RelativeLayout.TRUE);
-		// 居中
-		adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		// top, below the status bar margin when that margin is non-zero. The placement is
+		// remembered so that a rotation can lay the banner out again.
+		RelativeLayout.LayoutParams adParams = createBannerParams(popPos, 0);
 		// The controller is shown first, and then its view is added to the overlay with the
 		// computed layout rules.
 		banner.show();
@@ -623,21 +628,9 @@
 			}
 		}
 
-		int dir = RelativeLayout.ALIGN_PARENT_BOTTOM;
-		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
 		// In this version too, only popPos 2 gives a top placement, with the status bar margin
 		// when that margin is greater than 0.
-		if (popPos == 2) {
-			if(mStatusBarHeight>0)
-				adParams.setMargins(0, mStatusBarHeight, 0, 0);
-
-			dir = RelativeLayout.ALIGN_PARENT_TOP;
-		}
-
-		adParams.addRule(dir, RelativeLayout.TRUE);
-		// 居中
-		adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams adParams = createBannerParams(popPos, 0);
 		banner.show(isAtOncePop);
 		if (mBannerCantiner != null) {
 			mBannerCantiner.addView(banner.getAdView(), adParams);
@@ -676,23 +669,9 @@
 			}
 		}
 
-		int dir = RelativeLayout.ALIGN_PARENT_BOTTOM;
-		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
 		// popPos 1 aligns to the bottom with the decoded margin. popPos 2 aligns to the top with
-		// mStatusBarHeight, applied even when that is 0. Any other value aligns to the bottom with
-		// no margin.
-		if(popPos == 1){
-			adParams.setMargins(0, 0, 0, customBannerTopY);
-
-		}else if (popPos == 2) {
-			dir = RelativeLayout.ALIGN_PARENT_TOP;
-			adParams.setMargins(0, mStatusBarHeight, 0, 0);
-		}
-
-		adParams.addRule(dir, RelativeLayout.TRUE);
-		// 居中
-		adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		// mStatusBarHeight. Any other value aligns to the bottom with no margin.
+		RelativeLayout.LayoutParams adParams = createBannerParams(popPos, popPos == 1 ? customBannerTopY : 0);
 		// isAtOncePop goes straight to the controller and does not affect the layout computed
 		// here.
 		banner.show(isAtOncePop);
@@ -700,4 +679,54 @@
 			mBannerCantiner.addView(banner.getAdView(), adParams);
 		}
 	}
+
+	/**
+	 * Measures the top margin for a top banner from the given orientation: the status bar height
+	 * in portrait when the status bar is shown, and 0 otherwise.
+	 */
+	private void updateStatusBarHeight(Context ctx, int orientation) {
+		if(EnterInfoUtils.getEnterInfo(ctx).showStatusBar&&orientation == Configuration.ORIENTATION_PORTRAIT){
+			mStatusBarHeight = BaseActivityHelper.getStatusBarHeight(ctx);
+		}else{
+			mStatusBarHeight = 0;
+		}
+	}
+
+	/**
+	 * Builds the layout rules for the banner view and remembers the placement for a later
+	 * relayout. popPos 2 aligns to the top below mStatusBarHeight; any other value aligns to the
+	 * bottom, with bottomMargin when it is greater than 0.
+	 */
+	private RelativeLayout.LayoutParams createBannerParams(int popPos, int bottomMargin) {
+		mBannerPos = popPos;
+		mBannerBottomMargin = bottomMargin;
+		int dir = RelativeLayout.ALIGN_PARENT_BOTTOM;
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		if (popPos == 2) {
+			dir = RelativeLayout.ALIGN_PARENT_TOP;
+			adParams.setMargins(0, mStatusBarHeight, 0, 0);
+		} else if (bottomMargin > 0) {
+			adParams.setMargins(0, 0, 0, bottomMargin);
+		}
+
+		adParams.addRule(dir, RelativeLayout.TRUE);
+		// 居中
+		adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		return adParams;
+	}
+
+	/**
+	 * Applies the remembered placement again to a banner view that is attached to the overlay, so
+	 * that a top banner follows the current status bar margin.
+	 */
+	private void relayoutBanner() {
+		if (banner == null || mBannerCantiner == null) {
+			return;
+		}
+		View adView = (View) banner.getAdView();
+		if (adView != null && adView.getParent() == mBannerCantiner) {
+			adView.setLayoutParams(createBannerParams(mBannerPos, mBannerBottomMargin));
+		}
+	}
 }
